The group-index permission accessors promise that an index outside the group array is harmless: reads give false or 0 and writes are ignored. A negative index still throws an array index exception. Negative indexes should be handled like indexes past the end, everywhere.

Each node keeps one permission byte per group in `permNums`. The accessors `hasPerm(permType, groupIndex)`, both `setPerm` overloads and `getPermVal` guard their array access with `groupIndex < permNums.length` only. Their comments describe a lenient contract: an index at or past the length reads as false or 0, and a write to it is dropped without error. Only the upper bound is checked, though. A negative index passes the test and reaches `permNums[groupIndex]`, which throws `ArrayIndexOutOfBoundsException`. `canExtends` and `setExtends` delegate to these methods, so they share the gap. Callers compute the index from a running count such as `seq.getCount()`. An off-by-one there should meet the same tolerance as an index that is too high, not crash the tree walk.

I could patch each condition in place, but that repeats the same two-sided check four times, and it is easy for one copy to drift again. Instead I add a small private predicate that checks `groupIndex >= 0 && groupIndex < permNums.length`, and I use it in all four accessors. It reads `permNums` at call time, so it still follows an array swapped in through `setPermNums`. I also update the three comments that talk only about "at or past the array length" so they match the new bound.

Nothing changes for indexes from 0 up to length minus one, and nothing changes for indexes at or past the length. Only negative indexes behave differently. `hasPerm(permType)` loops over the whole array and has no index, so it stays as it is. For a node built with `permSize` 2, the current code throws on `hasPerm(DATAPERMEXTENDS, -1)`, `getPermVal(-1)` and `setPerm(-1, (byte) 3)`. With the change these give false, 0, and a silent no-op that leaves both bytes at 0. `getPermVal(1)` still returns the stored byte, and `getPermVal(2)` still returns 0.

A test should build a two-group node and check each accessor at -1, 0, 1 and 2. It should assert that no exception is thrown and that a negative write does not change either stored byte.

@@ -230,8 +230,8 @@
     }
 
     public boolean hasPerm(DimMembPermType permType, int groupIndex) {
-        // A group index at or past the array length reads as false rather than failing.
-        if (groupIndex < permNums.length) {
+        // A group index below 0 or at or past the array length reads as false rather than failing.
+        if (isValidGroupIndex(groupIndex)) {
             byte permNum = permNums[groupIndex];
             return permType.hasPerm(permNum);
         }
@@ -239,9 +239,9 @@
     }
 
     public void setPerm(int groupIndex, DimMembPermType permType, boolean hasPerm) {
-        // A group index at or past the array length is ignored: nothing is stored and no error is
-        // raised.
-        if (groupIndex < permNums.length) {
+        // A group index below 0 or at or past the array length is ignored: nothing is stored and
+        // no error is raised.
+        if (isValidGroupIndex(groupIndex)) {
             byte permNum = permNums[groupIndex];
             permNum = permType.setPermValue(permNum, hasPerm);
             permNums[groupIndex] = permNum;
@@ -249,7 +249,7 @@
     }
 
     public void setPerm(int groupIndex, byte permVal) {
-        if (groupIndex < permNums.length) {
+        if (isValidGroupIndex(groupIndex)) {
             permNums[groupIndex] = permVal;
         }
     }
@@ -259,11 +259,15 @@
     }
 
     public byte getPermVal(int groupIndex) {
-        if (groupIndex < permNums.length) {
+        if (isValidGroupIndex(groupIndex)) {
             return permNums[groupIndex];
         }
-        // Groups at or past the array length report 0.
+        // Groups below 0 or at or past the array length report 0.
         return 0;
+    }
+
+    private boolean isValidGroupIndex(int groupIndex) {
+        return groupIndex >= 0 && groupIndex < permNums.length;
     }
 
     public boolean canExtends(int groupIndex) {
